The permissions a user needs on an object before adding it to a project, sharing it or checking it out to a project are written out separately in every validation and access check here, once as nested conditions, once as early returns, once as thrown checks and again for collections. Changing what sharing or checkout demands means finding and matching every copy, and one missed copy makes the validations disagree. Each operation's object permissions should be stated once and followed everywhere, for single objects and collections. Results, exceptions and the order of the checks must stay as they are.

The code knows two sets of demands on the object itself. To add it to a project or share it, the user needs CHANGE_PERMISSIONS and READ, and also DOWNLOAD when the object is a ContentHolder. To check it out, or convert a share into a checkout, MODIFY comes on top. These are simple rules, yet neither of them exists anywhere as a thing of its own. Outside the comments, they can only be read out of the control flow of the methods that apply them.

And the control flow differs each time. validateAddToProjectAction and validateShareOperation nest one includes call in another, set result to true, then overwrite it with the DOWNLOAD answer for content holders. The conversion and the single-object checkout do the same with one more level for MODIFY. hasAccessForShareOperation asks the access manager one permission at a time and returns false at the first refusal. checkAccessForShareOperation does the equivalent with calls that throw, and its collection form narrows to content holders for DOWNLOAD.

The collection form of validatePDMCheckoutOperation is different again: it builds an AccessPermissionSet of READ, CHANGE_PERMISSIONS and MODIFY, and handles DOWNLOAD in a second pass over the content holders. That makes eight places which have to agree on two rules. Nothing ties them together, so if checkout ever demands another permission, someone has to recognise each variant by eye. This is a maintenance problem rather than a wrong answer today: as I read them, the copies currently agree.

I want the rules to be data and the methods to be ways of applying that data. Two private arrays, SHARE_PERMISSIONS and CHECKOUT_PERMISSIONS, state the demands. An array suits better than an AccessPermissionSet because the order matters for the methods that throw. With checkAccess, the first missing permission decides which exception the caller gets, and a set promises nothing about the order in which I would walk through it.

So SHARE_PERMISSIONS lists CHANGE_PERMISSIONS, DOWNLOAD, READ, exactly the sequence in which the present throwing and early-return checks ask. CHECKOUT_PERMISSIONS has the same three and then MODIFY. Its order is not observable: the methods using it only combine includes answers with a logical and, or fold the permissions into a set.

DOWNLOAD is the one conditional entry. Rather than keep it out of the arrays and mention it again at each use, I leave it in and let isContentPermission recognise it. isRequiredOn then says whether a permission applies to a given object: everything applies to a ContentHolder, and everything but DOWNLOAD applies to the rest. The remark about data upload and download, now repeated beside several conditions, moves to that one spot.

For the four methods that already hold a permission set, includesRequired takes the set, one of the arrays and the object. It returns false for a null set, which keeps the null test those conditions make today. I ask includes for each permission instead of building a second set and calling includesAll, since includes is what these methods call now, and I would rather not depend on the two treating every kind of set alike.

Take a ContentHolder and a set holding READ and CHANGE_PERMISSIONS, passed to validateAddToProjectAction with a readable container. Today the nested conditions set result to true, and the DOWNLOAD test then turns it to false. Under the new code the loop accepts CHANGE_PERMISSIONS, finds DOWNLOAD required but absent, and returns false. If the object is not a ContentHolder, the present code stays at true; the new loop skips DOWNLOAD, accepts READ, and also gives true.

The conversion to a checkout has one more condition in front: the folder taken from the share map must be modifiable. At present that answer sits in targetFolderModifiable, which is only read in the following condition. I fold it into the outer condition, so the object permissions are looked at only when there is a folder and it can be modified. A missing share map still leaves sourceFolder null and result false. With READ, CHANGE_PERMISSIONS and DOWNLOAD but no MODIFY, both versions answer false, the new one at the last entry of the array.

The session-based share checks become loops over SHARE_PERMISSIONS. For a ContentHolder on which the user lacks both DOWNLOAD and READ, checkAccessForShareOperation now passes CHANGE_PERMISSIONS and throws on DOWNLOAD before it reaches READ; the loop does the same. In the collection form the whole collection is checked for CHANGE_PERMISSIONS, then only the content holders for DOWNLOAD, and then the whole collection for READ. I keep the emptiness test solely around the content holders, so a collection without any of them still gets its two other checks and no DOWNLOAD check.

The collection checkout needs more care, because it gathers refused objects instead of stopping. I move that work to getObjsWithoutRequired, which folds the unconditional permissions of the array into one set and passes it to getObjsWithoutPermSet, then asks for DOWNLOAD on the content holders and adds those refused. One query for all permissions followed by includesRequired on each entry would be shorter. It would, however, replace the separate DOWNLOAD question with a different call to the access manager, and I do not want to rely on both giving the same answer in every case.

PDMCheckoutUtil calls this overload with a collection of objects and the session principal and takes the returned WTSet as the objects without permission. Its signature and the meaning of that set do not move. For a collection of one plain object lacking MODIFY and one content holder lacking only DOWNLOAD, the first query refuses the plain object and the second adds the content holder, so both end up in the set, as they do now.

I considered going further and letting the validations return the missing permissions instead of a boolean. That would change what callers receive and is a separate decision; with the rules held as data it would become easy later. The container and folder conditions also stay inside each method, because they really do differ between operations: some ask about a given folder, the conversion asks about the folder of a share map. The descriptions of the two single-object share checks currently mention only the container and the folder, so I extend them to say that the object's own permissions are checked as well.

Tests should pin each rule by removing one permission at a time, for an object with content and one without, and expect the same verdict from every method that applies the rule. DOWNLOAD must matter only for the content holder, MODIFY only for checkout and conversion, and a null permission set must give false. For the throwing checks, the sequence of permissions asked should be fixed as CHANGE_PERMISSIONS, DOWNLOAD, READ. For collections, the tests should cover one with no content holders and one where the two queries each refuse a different object.

@@ -50,6 +50,112 @@
 	private static Logger logger = LogR.getLogger( SandboxACValidatorHelper.class.getName() );
 
 	/**
+	 * The permissions that a user needs on an object in order to add it to a project or to share it, in the order in
+	 * which they are checked. Content permissions only apply to content holders.
+	 */
+	private static final AccessPermission[] SHARE_PERMISSIONS = { AccessPermission.CHANGE_PERMISSIONS,
+	    AccessPermission.DOWNLOAD, AccessPermission.READ };
+
+	/**
+	 * The permissions that a user needs on an object in order to check it out to a project or to convert its share to
+	 * a PDM checkout. Content permissions only apply to content holders.
+	 */
+	private static final AccessPermission[] CHECKOUT_PERMISSIONS = { AccessPermission.CHANGE_PERMISSIONS,
+	    AccessPermission.DOWNLOAD, AccessPermission.READ, AccessPermission.MODIFY };
+
+	/**
+	 * Tells whether the given permission concerns the content of an object. If a user has data upload permission, then
+	 * he must also have download permission on the content to be copied, but only content holders have such content.
+	 *
+	 * @param permission
+	 *
+	 * @return
+	 */
+	private static boolean isContentPermission( AccessPermission permission ) {
+		return AccessPermission.DOWNLOAD.equals( permission );
+	}
+
+	/**
+	 * Tells whether the given permission of an operation applies to the given object.
+	 *
+	 * @param permission
+	 * @param obj
+	 *
+	 * @return
+	 */
+	private static boolean isRequiredOn( AccessPermission permission, Persistable obj ) {
+		return obj instanceof ContentHolder || !isContentPermission( permission );
+	}
+
+	/**
+	 * Checks that the given permission set includes all of the required permissions that apply to the given object.
+	 *
+	 * @param objectAcl the permissions held on the object. If this argument is null, nothing is included
+	 * @param required
+	 * @param obj
+	 *
+	 * @return
+	 */
+	private static boolean includesRequired( AccessPermissionSet objectAcl, AccessPermission[] required, Persistable obj ) {
+		if ( objectAcl == null ) {
+			return false;
+		}
+
+		for ( AccessPermission permission : required ) {
+			if ( isRequiredOn( permission, obj ) && !objectAcl.includes( permission ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects the objects from the given collection on which the principal lacks any of the required permissions that
+	 * apply to them.
+	 *
+	 * @param objs
+	 * @param required
+	 * @param pri Principal. If this argument is null, current session's user principal is checked
+	 * @param deniedSet
+	 *
+	 * @throws WTException
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private static void getObjsWithoutRequired( WTCollection objs, AccessPermission[] required, WTPrincipal pri,
+	    WTSet deniedSet ) throws WTException {
+		// the permissions that apply to every object are checked together
+		AccessPermissionSet commonAcls = null;
+		for ( AccessPermission permission : required ) {
+			if ( isContentPermission( permission ) ) {
+				continue;
+			}
+			if ( commonAcls == null ) {
+				commonAcls = new AccessPermissionSet( permission );
+			} else {
+				commonAcls.add( permission );
+			}
+		}
+		getObjsWithoutPermSet( objs, commonAcls, pri, deniedSet );
+
+		// the content permissions are checked on the content holders only
+		for ( AccessPermission permission : required ) {
+			if ( !isContentPermission( permission ) ) {
+				continue;
+			}
+			WTCollection contentHolders = objs.subCollection( ContentHolder.class );
+			if ( !contentHolders.isEmpty() ) {
+				WTSet unreadableSet = new WTHashSet( 0 );
+				getObjsWithoutPerm( contentHolders, permission, pri, unreadableSet );
+
+				if ( !unreadableSet.isEmpty() ) {
+					deniedSet.addAll( unreadableSet );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Validates that the given principal has READ permission on the object's container and that the given permission
 	 * set includes READ and CHANGE_PERMISSIONS (and DOWNLOAD for content holders) in order to add it to a project.
 	 *
@@ -69,17 +175,7 @@
 			WTContainer container = containedObj.getContainer();
 
 			if ( container != null && AccessControlHelper.manager.hasAccess( targetFolderCreator, container, AccessPermission.READ ) ) {
-				if ( objectAcl != null && objectAcl.includes( AccessPermission.READ ) ) {
-					if ( objectAcl.includes( AccessPermission.CHANGE_PERMISSIONS ) ) {
-						result = true;
-					}
-				}
-
-				// if current user has data upload permission, then must also have download permission on the content
-				// to be copied from the sandbox.
-				if ( result && obj instanceof ContentHolder ) {
-					result = objectAcl.includes( AccessPermission.DOWNLOAD );
-				}
+				result = includesRequired( objectAcl, SHARE_PERMISSIONS, obj );
 			}
 		}
 
@@ -183,29 +279,15 @@
 		if ( Project2.class.isAssignableFrom( sourceProjClass ) && obj instanceof AccessControlled) {
 			QueryResult shareInfo = DataSharingHelper.service.getObjectMaps( obj, sourceProject, 1 );
 			ObjectReference sourceFolder = null;
-			boolean targetFolderModifiable = false;
 			if ( shareInfo != null && shareInfo.hasMoreElements() ) {
 				// there should be only 1 source folder
 				SharedContainerMap map = (SharedContainerMap) shareInfo.nextElement();
 				sourceFolder = map.getTargetFolderRef();
 			}
 
-			if ( sourceFolder != null ) {
-				targetFolderModifiable = AccessControlHelper.manager.hasAccess( objectFolderCreator, sourceFolder, AccessPermission.MODIFY );
-
-				if ( targetFolderModifiable && objectAcl != null && objectAcl.includes( AccessPermission.READ ) ) {
-					if ( objectAcl.includes( AccessPermission.CHANGE_PERMISSIONS ) ) {
-						if ( objectAcl.includes( AccessPermission.MODIFY ) ) {
-							result = true;
-						}
-					}
-				}
-
-				// if current user has data upload permission, then must also have download permission on the
-				// content of the object to be promoted.
-				if ( result && obj instanceof ContentHolder ) {
-					result = objectAcl.includes( AccessPermission.DOWNLOAD );
-				}
+			if ( sourceFolder != null
+			    && AccessControlHelper.manager.hasAccess( objectFolderCreator, sourceFolder, AccessPermission.MODIFY ) ) {
+				result = includesRequired( objectAcl, CHECKOUT_PERMISSIONS, obj );
 			}
 		}
 
@@ -392,19 +474,7 @@
 			AccessPermissionSet assignedAcls = AccessControlHelper.manager.getPermissions( objectCreator, (AccessControlled) obj );
 
 			if ( container != null && AccessControlHelper.manager.hasAccess( objectCreator, container, AccessPermission.READ ) ) {
-				if ( assignedAcls != null && assignedAcls.includes( AccessPermission.READ ) ) {
-					if ( assignedAcls.includes( AccessPermission.CHANGE_PERMISSIONS ) ) {
-						if ( assignedAcls.includes( AccessPermission.MODIFY ) ) {
-							result = true;
-						}
-					}
-				}
-
-				// if current user has data upload permission, then must also have download permission on the content
-				// to be copied from the sandbox.
-				if ( result && obj instanceof ContentHolder ) {
-					result = assignedAcls.includes( AccessPermission.DOWNLOAD );
-				}
+				result = includesRequired( assignedAcls, CHECKOUT_PERMISSIONS, obj );
 			}
 		}
 
@@ -451,17 +521,7 @@
 
 				AccessPermissionSet assignedAcls = AccessControlHelper.manager.getPermissions( currentUser, (AccessControlled) obj );
 
-				if ( assignedAcls != null && assignedAcls.includes( AccessPermission.READ ) ) {
-					if ( assignedAcls.includes( AccessPermission.CHANGE_PERMISSIONS ) ) {
-						result = true;
-					}
-				}
-
-				// if current user has data upload permission, then must also have
-				// download permission on the content
-				if ( result && obj instanceof ContentHolder ) {
-					result = assignedAcls.includes( AccessPermission.DOWNLOAD );
-				}
+				result = includesRequired( assignedAcls, SHARE_PERMISSIONS, obj );
 			}
 		}
 
@@ -474,7 +534,8 @@
 
 	/**
 	 * Checks that current logged user has read permission on the given object's container
-	 * and MODIFY access on the given target folder.
+	 * and MODIFY access on the given target folder, and every permission on the object itself that sharing it
+	 * needs.
 	 *
 	 * @param obj
 	 * @param targetFolder
@@ -493,15 +554,11 @@
 			return false;
 		}
 
-		//check CHANGE_PERMISSIONS, DOWNLOAD and READ permission on the object
-		if ( !AccessControlHelper.manager.hasAccess( obj, AccessPermission.CHANGE_PERMISSIONS ) ) {
-			return false;
-		}
-		if ( ( obj instanceof ContentHolder ) && !AccessControlHelper.manager.hasAccess( obj, AccessPermission.DOWNLOAD ) ) {
-			return false;
-		}
-		if ( !AccessControlHelper.manager.hasAccess( obj, AccessPermission.READ ) ) {
-			return false;
+		//check the permissions needed on the object itself
+		for ( AccessPermission permission : SHARE_PERMISSIONS ) {
+			if ( isRequiredOn( permission, obj ) && !AccessControlHelper.manager.hasAccess( obj, permission ) ) {
+				return false;
+			}
 		}
 
 		return true;
@@ -509,7 +566,8 @@
 
 	/**
 	 * Checks that current logged user has read permission on the given object's container
-	 * and MODIFY access on the given target folder and throw an exception (typically an ACLException)
+	 * and MODIFY access on the given target folder, and every permission on the object itself that sharing it
+	 * needs, and throw an exception (typically an ACLException)
 	 * otherwise.
 	 *
 	 * @param obj
@@ -527,11 +585,12 @@
 			AccessControlHelper.manager.checkAccess( targetFolder, AccessPermission.MODIFY );
 		}
 
-		AccessControlHelper.manager.checkAccess( obj, AccessPermission.CHANGE_PERMISSIONS );
-		if ( obj instanceof ContentHolder ) {
-			AccessControlHelper.manager.checkAccess( obj, AccessPermission.DOWNLOAD );
-		}
-		AccessControlHelper.manager.checkAccess( obj, AccessPermission.READ );
+		//check the permissions needed on the object itself
+		for ( AccessPermission permission : SHARE_PERMISSIONS ) {
+			if ( isRequiredOn( permission, obj ) ) {
+				AccessControlHelper.manager.checkAccess( obj, permission );
+			}
+		}
 	}
 
 	/**
@@ -549,15 +608,17 @@
 			AccessControlHelper.manager.checkAccess( targetFolder, AccessPermission.MODIFY );
 		}
 
-		AccessControlHelper.manager.checkAccess( objs, AccessPermission.CHANGE_PERMISSIONS );
-
-		WTCollection contentHolders = objs.subCollection( ContentHolder.class );
-
-		if ( !contentHolders.isEmpty() ) {
-			AccessControlHelper.manager.checkAccess( contentHolders, AccessPermission.DOWNLOAD );
-		}
-
-		AccessControlHelper.manager.checkAccess( objs, AccessPermission.READ );
+		for ( AccessPermission permission : SHARE_PERMISSIONS ) {
+			if ( isContentPermission( permission ) ) {
+				WTCollection contentHolders = objs.subCollection( ContentHolder.class );
+
+				if ( !contentHolders.isEmpty() ) {
+					AccessControlHelper.manager.checkAccess( contentHolders, permission );
+				}
+			} else {
+				AccessControlHelper.manager.checkAccess( objs, permission );
+			}
+		}
 	}
 
 	/**
@@ -596,23 +657,7 @@
 	    throws WTException {
 		WTSet deniedSet = new WTHashSet( 0 );
 
-		AccessPermissionSet assignedAcls = new AccessPermissionSet( AccessPermission.READ );
-		assignedAcls.add( AccessPermission.CHANGE_PERMISSIONS );
-		assignedAcls.add( AccessPermission.MODIFY );
-
-		SandboxACValidatorHelper.getObjsWithoutPermSet( chkout, assignedAcls, objectCreator, deniedSet );
-
-		// if user has data upload permission, then must also have
-		// download permission on the content
-		WTCollection contentHolders = chkout.subCollection( ContentHolder.class );
-		if ( !contentHolders.isEmpty() ) {
-			WTSet unreadableSet = new WTHashSet( 0 );
-			SandboxACValidatorHelper.getObjsWithoutPerm( contentHolders, AccessPermission.DOWNLOAD, objectCreator, unreadableSet );
-
-			if ( !unreadableSet.isEmpty() ) {
-				deniedSet.addAll( unreadableSet );
-			}
-		}
+		getObjsWithoutRequired( chkout, CHECKOUT_PERMISSIONS, objectCreator, deniedSet );
 
 		return deniedSet;
 	}
